A single dictionary can only be sent back for reindexing by reverting it, and a revert also deletes its lookup rows. Code elsewhere in the module needs a way to request reindexing of one dictionary while those rows stay in place until the next indexing run. The requester should also learn when the dictionary is not in the catalog, because today an unknown id passes silently.

Today the only code here that sends an existing dictionary back for reindexing is `revertInProgressDictionary`. It sets `is_changed = 1` and `is_indexed_successfully = 0`, then calls `deleteDictionaryLookupRows`. That suits an interrupted run, where the rows are only partially written. It is too much when the rows are complete and someone just wants them rebuilt. The function is also private, so `DictionaryLookupRepositorySqlite`, which holds an instance of this builder, cannot call it. And it returns nothing, so an id without a catalog row looks the same as a real one.

I want a separate entry point, `requestReindexing`, that writes the two flags and leaves the lookup rows alone. A boolean parameter on the revert would be shorter, but a revert that keeps its rows is a contradiction in terms, and the revert would still have to be opened up to other classes. I move the flag UPDATE into `flagForReindexing` so that both paths leave the catalog row in the same state. The revert still sets the flags before it deletes, so its comment about a failing deletion remains true. The new function is `internal`, since only code in this module should pass a database handle in.

To report an unknown id, I need the same existence check that the upsert already makes before choosing between UPDATE and INSERT. I put that query into `hasCatalogRow` and use it in both places. It takes the id as a string because that is how the query binds it, and the upsert keeps passing `row.id.toString()`. The comment above the upsert's check talks about "this query", so it has to be reworded to speak of the catalog row instead.

Take dictionary 7, in the catalog with `is_changed` 0 and `is_indexed_successfully` 1. Reverting it gives 1 and 0 and clears its lookup rows, both before and after this work. `requestReindexing` for 7 gives the same 1 and 0, does not call the deletion, and returns true. For id 99, with no catalog row, the present revert runs an UPDATE that matches nothing, asks for a deletion anyway, and says nothing. The new function returns false before any write. Calling it twice for 7 is harmless, because the second call writes the same values.

Tests should pin down the flags and the surviving lookup rows for a known id, and false with an unchanged database for an unknown one. They should also confirm that a revert still clears the rows and that an upsert of an existing id still updates rather than inserts. Two things remain to be checked elsewhere: that the indexing run replaces old rows instead of adding to them, and whether lookups skip a dictionary whose `is_indexed_successfully` is 0. If they do, the kept rows stay stored but probably do not appear in results until the rebuild.

@@ -14,10 +14,9 @@
 
     // Inserts the catalog row, or updates it when a row with the same id already exists.
     private suspend fun upsertCatalogRow(db: WritableSqliteDatabase, row: DictionaryLookupCatalogRow) {
-        // Only whether this query returns any row decides between the UPDATE and INSERT branches
-        // below.
-        val existing = db.query("SELECT id FROM dictionaries WHERE id = ?", listOf(row.id.toString()))
-        if (existing.isNotEmpty()) {
+        // Only whether the catalog already has a row with this id decides between the UPDATE and
+        // INSERT branches below.
+        if (hasCatalogRow(db, row.id.toString())) {
             // Values must follow the placeholder order, so id comes last here for the WHERE
             // clause, while the INSERT binds it first.
             db.execute(
@@ -72,11 +71,33 @@
     private suspend fun revertInProgressDictionary(db: WritableSqliteDatabase, dictionaryId: Int) {
         // The flags are set before the lookup rows are deleted, so if the deletion throws, the row
         // already reads as changed and not indexed.
+        flagForReindexing(db, dictionaryId)
+        deleteDictionaryLookupRows(db, dictionaryId)
+    }
+
+    /**
+     * Flags a dictionary for reindexing but, unlike a revert, leaves its lookup rows in place.
+     * Returns false, without writing anything, when the catalog has no row with this id.
+     */
+    internal suspend fun requestReindexing(db: WritableSqliteDatabase, dictionaryId: Int): Boolean {
+        if (!hasCatalogRow(db, dictionaryId.toString())) {
+            return false
+        }
+        flagForReindexing(db, dictionaryId)
+        return true
+    }
+
+    // Sets only the catalog flags; the lookup rows are up to the caller.
+    private suspend fun flagForReindexing(db: WritableSqliteDatabase, dictionaryId: Int) {
         db.execute(
             "UPDATE dictionaries SET is_changed = 1, is_indexed_successfully = 0 WHERE id = ?",
             listOf(dictionaryId.toString()),
         )
-        deleteDictionaryLookupRows(db, dictionaryId)
+    }
+
+    // Takes the id as a string because that is how it is bound to the query.
+    private suspend fun hasCatalogRow(db: WritableSqliteDatabase, boundId: String): Boolean {
+        return db.query("SELECT id FROM dictionaries WHERE id = ?", listOf(boundId)).isNotEmpty()
     }
 
     /**
